Callers that decode through this header listener cannot tell what size the decoder was finally told to produce. The listener already publishes the decoder itself and whether the image is being shrunk, but not the resulting dimensions. Working them out again elsewhere means repeating the target-size rules, including the case where enlarging is suppressed and the image stays at full size. I want callers to be able to pass an optional shared slot that receives the final decode width and height. Existing callers that pass only the current three arguments must keep working unchanged.

Today `onHeaderDecoded` reads the header size and derives `targetWidth` and `targetHeight` from `options.d`. It then decides whether to call `setTargetSize`. That call happens only when both header dimensions are positive and at least one of them differs from its target. Even then it happens only if the multiplier shrinks the image or `options.f` is false. Back at the caller, the only outputs are `holder.element`, which holds the decoder, and `sampleState.element`, which says whether the multiplier is below 1.0. The actual width and height handed to the decoder stay local to the method.

That leaves a real gap. A caller holding these refs knows that the image is shrinking but not by how much. When nothing shrinks, it cannot tell the difference between "no scaling was needed" and "enlarging was refused because `f` is true". In both of those cases the decoder stays at the header size. In the remaining case the size is `g0(multiplier * width)` by `g0(multiplier * height)`. Rebuilding that outside means copying the whole decision tree along with the `l5.a_2` helpers. That copy would drift the moment the rules here change.

The listener already shares its results through `Ref` objects built by whoever creates it, so the natural fit is one more `Ref.ObjectRef`. It gets filled with an `android.util.Size`, which the file already imports and uses for the header. I will add it as a fourth constructor argument and keep the existing three-argument constructor. That constructor delegates with `null`, so `DispatchTask` still compiles and behaves exactly as before. The slot is optional and only written when it is non-null. I do not want to widen `sampleState` or repurpose `holder`, because other code probably reads those with their current meaning.

Inside the method I track `decodedWidth` and `decodedHeight`. Both start at the header values. They are overwritten only inside the innermost branch that calls `setTargetSize`, and that call now receives the same two values. The `g0` calls still run in the same order and with the same arguments, so the decoder's configuration does not change. After the scaling block, the pair is published into the new ref if one was supplied.

I publish right after the scaling decision rather than at the very end of the method. That way the size is already in place even if the later `coil#animated_transformation` check throws. It also matches how `holder` is published early, before anything can fail.

Edge cases: when the header reports a non-positive width or height, no scaling happens and the published size is simply the header size as reported, non-positive values included. I leave that unfiltered so the caller sees exactly what the decoder was left with. When `options.f` is true and the multiplier is 1.0 or more, `sampleState` becomes false and no target size is set. The published size is then the header size, which is exactly the case callers could not tell apart before. When `options.d` equals `O3.g.c`, the targets equal the header, so nothing is scaled.

Two examples. Take a 4000x3000 header with `options.d` equal to `O3.g.c`. Today the method sets no target size and leaves `sampleState` untouched. With the change it does the same and also publishes a Size of 4000x3000. Now take a 4000x3000 header whose targets differ and whose multiplier m is below 1.0. Today the decoder gets `g0(m * 4000)` by `g0(m * 3000)` and `sampleState` becomes true. After the change the decoder gets the same values, `sampleState` is still true, and the published Size holds those same two numbers.

I also need to update the header comment, which lists exactly two shared Refs; it should mention the optional size slot. A test should construct the listener with the four-argument constructor and cover three cases. With the original size requested, the slot should hold the header size. With a shrinking multiplier, the slot should hold exactly what `setTargetSize` received. With `f` true and an enlarging multiplier, the slot should hold the header size while `setTargetSize` is never called. A fourth check confirms that the three-argument constructor leaves the new field null and touches nothing else.

@@ -3,7 +3,9 @@
  * DecoderPipeline's options. It sizes the output, then picks the allocator, memory policy, color
  * space and premultiplication, and finally hands the decoder to ImageDecoderCompat.configure. The
  * decoder is also published into holder, and sampleState records whether scaling shrinks the
- * image; both Refs are shared with whoever built the listener.
+ * image; both Refs are shared with whoever built the listener. When an optional decodedSize Ref
+ * is supplied, it receives the width and height the decoder was left to produce: the target size
+ * when one is set, otherwise the header size.
  */
 package image.decode;
 
@@ -19,11 +21,17 @@
     public final Ref.ObjectRef holder;
     public final DecoderPipeline decodeState;
     public final Ref.BooleanRef sampleState;
+    public final Ref.ObjectRef decodedSize;
 
     public HeaderDecodedListener(Ref.ObjectRef holder, DecoderPipeline decodeState, Ref.BooleanRef sampleState) {
+        this(holder, decodeState, sampleState, null);
+    }
+
+    public HeaderDecodedListener(Ref.ObjectRef holder, DecoderPipeline decodeState, Ref.BooleanRef sampleState, Ref.ObjectRef decodedSize) {
         this.holder = holder;
         this.decodeState = decodeState;
         this.sampleState = sampleState;
+        this.decodedSize = decodedSize;
     }
 
     @Override
@@ -39,6 +47,9 @@
         // header the targets are 4000 and 3000 and no target size is set below.
         int targetWidth = Intrinsics.areEqual(requestedSize, originalSize) ? width : l5.a_2.v0(requestedSize.a, options.e);
         int targetHeight = Intrinsics.areEqual(this.decodeState.options.d, originalSize) ? height : l5.a_2.v0(this.decodeState.options.d.b, this.decodeState.options.e);
+        // The decoder produces the header size unless a target size is set below.
+        int decodedWidth = width;
+        int decodedHeight = height;
         // Scaling is skipped for non-positive header sizes, or when both targets already match the
         // header.
         if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
@@ -49,8 +60,15 @@
             // The target size is set when shrinking, or when options.f is false; with f true, an
             // enlarging multiplier leaves the decoder at full size.
             if (sizeInfo.element || !scaleOptions.f) {
-                imageDecoder.setTargetSize(l5.a_2.g0(multiplier * width), l5.a_2.g0(multiplier * height));
+                decodedWidth = l5.a_2.g0(multiplier * width);
+                decodedHeight = l5.a_2.g0(multiplier * height);
+                imageDecoder.setTargetSize(decodedWidth, decodedHeight);
             }
+        }
+        // Publish the final decode size before any later step can fail, as holder is published early.
+        Ref.ObjectRef sizeOut = this.decodedSize;
+        if (sizeOut != null) {
+            sizeOut.element = new Size(decodedWidth, decodedHeight);
         }
         N3.m_2 decodeOptions = this.decodeState.options;
         imageDecoder.setAllocator(decodeOptions.b == Bitmap.Config.HARDWARE ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
